A challenge round always opens on its challenges tab. Screens that want to send the user straight to a round's standings, such as after a round closes or from a results notice, have to open the round and then ask the user to swipe. A caller should be able to choose, when creating the round screen, whether it first shows the challenges or the leaderboard. Existing callers must keep opening on challenges. A tab chosen by the user must survive recreation rather than snapping back to the requested one. An unknown tab should be rejected when the screen is created.

Today the round screen is built only through newInstance(Round), which puts the round into the arguments bundle and nothing else. onCreate reads it back, and onCreateView sets a PagerAdapter on the ViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at its default item, position 0. The adapter maps position 0 to ChallengeIndexFragment and every other position to ChallengeLeaderboardFragment. As a result, every caller lands on the challenges tab, and none of them can ask for anything else.

The tab choice belongs in the arguments, next to the round. The fragment is recreated by the framework from its arguments, so a field set from outside after construction would be lost on rotation or process death. A bundle entry is not. I am adding ARG_INITIAL_TAB next to ARG_ROUND, plus public TAB_CHALLENGES = 0 and TAB_LEADERBOARD = 1 so callers do not pass bare positions. A second factory, newInstance(Round, int), writes both values. The existing newInstance(Round) delegates to it with TAB_CHALLENGES. The existing host call, newInstance(challengesPage.getRound()), compiles unchanged and still opens on challenges.

I could accept any int and clamp it. I would rather fail at the point of the mistake. The new factory throws IllegalArgumentException with "Unknown tab: " and the value when the tab is neither constant. If it did not, a value like 5 would reach setCurrentItem, which would quietly settle on the last page, and that hides the bug. A negative value would be pulled back to 0, which is just as quiet. Checking in the factory also means everything stored under ARG_INITIAL_TAB is known to be valid.

In onCreate, the tab is read with getArguments().getInt(ARG_INITIAL_TAB, TAB_CHALLENGES). The default matters for any bundle that lacks the key. Such a bundle gives challenges, the same as today. The existing comment about getArguments() being null outside newInstance stays true, because both factories set arguments.

The pager moves in onCreateView, right after setAdapter and before slidingTabLayout.setViewPager. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll from challenges to leaderboard on first show. I select before setViewPager because the tab strip probably reads the pager's current item when it attaches. If the pager is already on the right page at that moment, the indicator should start on the same tab without a separate sync step.

The call runs only when savedInstanceState is null. The request means "first show", not "every show". If the user opened a round on the leaderboard, swiped to challenges and then rotated, forcing the leaderboard again would undo their choice. The ViewPager has an id, so it probably saves and restores its own current item, and that restore probably runs after onCreateView in any case. Even so, the guard states the intent plainly and does not depend on that ordering. When the view is rebuilt from the back stack, savedInstanceState may be null while view state is still restored. In that case the restored page should still win, for the same ordering reason, but a test should confirm it.

Inside the adapter, the literals become the constants. getItem compares against TAB_CHALLENGES, and getPageTitle does the same. getCount returns a private TAB_COUNT of 2, which keeps the count and the constants in one place. The comment in getItem now names the constants instead of 0 and 1, so it stays accurate. Behaviour is otherwise the same: any position other than TAB_CHALLENGES still gives the leaderboard, each call still builds a fresh fragment for the same round, and titles still come from getString on the outer fragment.

Some examples. Today, newInstance(round) opens on page 0, Challenges, and no other start page is possible. Afterwards, newInstance(round) stores initial_tab = 0 and opens on Challenges, exactly as before. newInstance(round, TAB_LEADERBOARD) stores initial_tab = 1, and the first layout shows the leaderboard page with its tab highlighted. newInstance(round, 2) throws IllegalArgumentException("Unknown tab: 2") before any fragment exists.

Nothing else has to change. The host keeps its current call, and new call sites can opt in when they want the leaderboard. The stored key is new, so no existing saved state is reinterpreted. The round is still stored under "round" as before.

A test should check these cases:
- The one-argument factory puts 0 under ARG_INITIAL_TAB.
- The two-argument factory stores TAB_LEADERBOARD.
- Any other value, such as 2 or -1, throws.
- With a null savedInstanceState, the created view's pager has getCurrentItem() equal to the requested tab.
- After recreation with saved state, the pager keeps the page the user last selected rather than the requested one.
- getCount is still 2, and getPageTitle still returns the challenges title for TAB_CHALLENGES and the leaderboard title for TAB_LEADERBOARD.

@@ -25,12 +25,35 @@
 public class ChallengeFragment extends Fragment {
 
     public static final String ARG_ROUND = "round";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the round's challenges tab. */
+    public static final int TAB_CHALLENGES = 0;
+    /** Position of the round's leaderboard tab. */
+    public static final int TAB_LEADERBOARD = 1;
+
+    private static final int TAB_COUNT = 2;
 
     private Round round;
+    private int initialTab;
 
     public static ChallengeFragment newInstance(Round round) {
+        return newInstance(round, TAB_CHALLENGES);
+    }
+
+    /**
+     * Creates the fragment for a round, opening on the given tab the first time it is shown.
+     *
+     * @param initialTab TAB_CHALLENGES or TAB_LEADERBOARD
+     * @throws IllegalArgumentException if initialTab is neither of those
+     */
+    public static ChallengeFragment newInstance(Round round, int initialTab) {
+        if (initialTab != TAB_CHALLENGES && initialTab != TAB_LEADERBOARD) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_ROUND, round);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ChallengeFragment fragment = new ChallengeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +65,8 @@
         // getArguments() is null unless the fragment came from newInstance, so that factory is the
         // way to create it.
         round = getArguments().getParcelable(ARG_ROUND);
+        // Arguments without a tab open on the challenges, as every round did before.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHALLENGES);
     }
 
     @Override
@@ -50,6 +75,12 @@
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only the first showing honours the requested tab; after that the pager restores
+            // whichever tab the user left it on. Selecting before setViewPager lets the strip
+            // start on the same tab.
+            pager.setCurrentItem(initialTab, false);
+        }
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // Distributing evenly gives the two tabs equal widths in the strip.
@@ -70,22 +101,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the leaderboard, and getCount keeps positions to 0
-            // and 1. Each call builds a new fragment, always for the same round.
-            return position == 0 ? ChallengeIndexFragment.newInstance(round) :
+            // Any position other than TAB_CHALLENGES gives the leaderboard, and getCount keeps
+            // positions to TAB_CHALLENGES and TAB_LEADERBOARD. Each call builds a new fragment,
+            // always for the same round.
+            return position == TAB_CHALLENGES ? ChallengeIndexFragment.newInstance(round) :
                     ChallengeLeaderboardFragment.newInstance(round);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // getString resolves through the outer fragment, so titles are read only while it is
             // attached.
-            return position == 0 ? getString(R.string.challenge_tab_challenges) :
+            return position == TAB_CHALLENGES ? getString(R.string.challenge_tab_challenges) :
                     getString(R.string.challenge_tab_leaderboard);
         }
     }
